When a D-day alarm has already passed, the code that moves it to a later occurrence is unreliable. Child and pregnancy dates, leap-month anniversaries and lunar monthly anniversaries move forward by only one year or one month from the stored day. For an entry made years ago, that can still be a past day. The move also just bumps the month or year number, so it can produce days that do not exist, such as 29 February in a common year or 31 April. Menses and childable-day alarms move forward by one cycle only. A passed alarm should always land on the next real, upcoming day, with the chosen lead time still respected.

Today `setTypeCalculate` builds the event day in the calendar `c`. It then shifts `c` earlier in place with the `switch (mAlarm)` lead-time block, and reads `year`, `month` and `day` from the shifted calendar into `targetDate` and `iTargetDate`. If that shifted day is later than `currDate`, or is today with `isCompareAlarmTime` true, it is scheduled. If not, each type has its own fallback, and those fallbacks are where the trouble is.

For type 1 and type 2 the fallback is `getStrTargetDate(year + 1, month, day)`. That adds exactly one year to the shifted day, counted from the stored year and not from today. Take a child entry stored as 20180501 with no lead time and today at 20250610. The alarm day is 20180501, which is past, so the fallback gives 20190501. That is still six years in the past, and it goes to `lib_alarm_utils.setAlarm` as though it were the next occurrence. The leap-month anniversary (calType 3) does the same with `year += 1`.

The second problem is that these fallbacks do their arithmetic on bare integers. The lunar monthly case (calType 2) increments `month`, wrapping at 12, and keeps `day` unchanged. A shifted day of 31 January that has passed becomes 20250231. A child born on 29 February 2020 becomes 20210229. Neither day exists, and the yyyyMMdd string is sent to the alarm utility anyway.

Types 5 and 6 do a better job of date arithmetic, because they call `c.add(Calendar.DATE, cycle)`. But they add the cycle only once, to the already shifted calendar. If the stored base day is several cycles old, one cycle is not enough. The alarm is still scheduled in the past.

So the fix is the same for every rolling branch. Advance the event by whole periods until the resulting alarm day passes the same upcoming test the first attempt uses. Let `Calendar` do the arithmetic so impossible days cannot appear. The code already points this way: type 5 and 6 use `Calendar.add`, and the lead-time switch relies on `Calendar.add` to cross month and year boundaries. I only need to apply that consistently.

One cheaper option is to keep rolling the already shifted date. That is what the type 5 comment describes: a 3-day-early alarm moves 28 days later and still falls 3 days before the next cycle day. It works for day leads but not for the one-month lead or for clamped days. For example, a 1-day lead on a 1 March birthday gives 28 February in a common year, and rolling that into a leap year keeps 28 February, though the day before 1 March is then the 29th. So I want to keep an unshifted copy of the event day and roll that. After each step I apply the lead again. I will clone `c` just before the lead is applied. The clone comes after the type 5 and type 6 overrides, so it holds the next menses or childable day for those types.

Counting each step from the original event, and not from the previous step, matters for clamping. `Calendar.add(Calendar.YEAR, 1)` on 29 February 2020 gives 28 February 2021, and adding again from there never gets back to the 29th. Adding 4 years to the original gives 29 February 2024. The same holds for 31 January plus one month (the 28th or 29th) and 31 January plus two months (31 March). So the loop clones the event calendar on each step and adds `amount * step`.

To make this happen, the switch moves out of `setTypeCalculate` into a private helper. The method calls it once on `c`, and the rolling code calls it on every candidate. A second helper takes the event calendar, the field to advance (`Calendar.MONTH`, `Calendar.YEAR` or `Calendar.DATE`), the period amount, the lead choice, `currDate` and the alarm time. It returns the first upcoming yyyyMMdd string, formatted by the existing `getStrTargetDate`. The test "later than today, or today with the alarm time still ahead" is currently written out in full nine times. I will give it one small helper. That way the first check and the loop cannot drift apart. The `new int[]{inputAmPm, inputHour, inputMin}` array will also be built once.

Edge cases come next. The loop ends when the amount is positive, because each step moves the candidate later and `currDate` is fixed. For types 5 and 6 the amount is `vo.getMensesCycle()`. A zero or negative cycle would never pass today, so in that case the helper returns its single step without testing it. For a cycle of 0 that is the event plus nothing, shifted by the lead: the same day the present code schedules. The cycle is still parsed only inside the else branch, so a bad cycle string fails exactly where it fails today. A day that rolls to today with the alarm time already gone is now skipped to the following period, where today it is scheduled anyway.

Some branches stay as they are. Solar anniversaries (calType 0) and weddings (type 4) still have no fallback. Only their condition moves to the shared helper. The plain-lunar fallback (calType 4) goes through `DdayDayNameUtil.getDefaultLunarSunName` with `year`, `month` and `day`. It is a calendar conversion, not a period roll, so it keeps its logic and those variables. The release path for `getmAlarm() == 0` and the first scheduling attempt do not change either. `setAlarm` and `setTypeCalculate` keep their signatures, so the receivers, the job service, the intro screen and the register screen call them as before.

Now the examples under the new code. The child entry 20180501 with no lead, checked on 20250610, tries 2019 through 2025, all past, and schedules 20260501. The 29 February 2020 child with no lead, checked on 20250310, gives 20250228 at step five, which is past. Step six gives 20260228. A lunar monthly anniversary whose shifted day is 31 January 2025 and has passed gets 20250228, not 20250231. A menses entry whose next day is 20250101, with a 28-day cycle, a 3-day lead and today at 20250301, now moves forward 28 days at a time. It stops at the first day that is not past, not at 20250126.

One difference callers could notice: for types 5 and 6 with the one-month lead, the rolled day is now "event plus cycles, minus one month". Before it was "event minus one month, plus one cycle". These can differ by a day or two around short months. The new result is the one that actually falls one month before the next cycle day. For day leads the two are identical.

The comments have to match. The class header now says the event is rolled by whole periods with the lead reapplied until the alarm is upcoming. The child-date note and the type 5 cycle note describe the loop. The lead-time explanation moves onto the helper.

A test should pin down these cases. An old child entry must land in the next upcoming year. A 29 February birthday must give 28 February in common years and the 29th again in leap years. A 31 January monthly lunar entry must give a real February day. A menses entry several cycles old must keep its lead before the next cycle day. A zero cycle must return the same day as today's code. An event that is today with the alarm time already passed must go to the next period.

@@ -4,7 +4,10 @@
  * That method works out the event day from the entry type and moves it earlier by the chosen lead
  * time. It then compares the day, as a yyyyMMdd integer, with today in Asia/Seoul time and gives
  * lib_alarm_utils an id, a yyyyMMdd date and the alarm time string. When the day has already
- * passed, several types roll it forward to a later occurrence before scheduling.
+ * passed, several types roll the event day forward by whole periods (months, years or cycle
+ * days), reapplying the lead time after each step, until the alarm day is later than today or
+ * today with the alarm time still ahead. Calendar does the arithmetic, so month ends and
+ * 29 February never produce a day that does not exist.
  */
 package com.torlevex.dday.utils;
 
@@ -71,6 +74,7 @@
         int inputAmPm            = "AM".equalsIgnoreCase(amPm) ? 0 : 1;
         int inputHour            = Integer.parseInt(dt.substring(2, 4));
         int inputMin             = Integer.parseInt(dt.substring(4, 6));
+        int[] inputTime          = new int[]{inputAmPm, inputHour, inputMin};
 
         int type                = Integer.parseInt(vo.getType());  // 디데이 type
         int calType             = Integer.parseInt(vo.getCalType());   // 디데이 계산 방법
@@ -92,25 +96,11 @@
 
         }
 
-        // Moves the target earlier by the lead time: 1 month, 7 days, 3 days or 1 day. Other
-        // values, including 0, leave the event day unchanged, and Calendar.add rolls across month
-        // and year boundaries.
-        switch (mAlarm) {
-            case 1:	// 1M
-                c.add(Calendar.MONTH, -1);
-                break;
-            case 2:  // 1W
-                c.add(Calendar.DATE, -7);
-                break;
-            case 3:  // 3D
-                c.add(Calendar.DATE, -3);
-                break;
-            case 4:	// 1D
-                c.add(Calendar.DATE, -1);
-                break;
-            default:
-                break;
-        }
+        // The event day before any lead time is kept, so a passed alarm can be rolled forward from
+        // the event itself and the lead applied again. Rolling from the event keeps month ends and
+        // 29 February intact across several periods.
+        Calendar eventDate = (Calendar) c.clone();
+        applyAlarmLead(c, mAlarm);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH)+1;
@@ -134,44 +124,37 @@
             if(calType == 0) {
                 // The target is a later day, or today with the alarm clock time not passed yet.
                 // Solar anniversaries and type 4 get no fallback when this fails.
-                if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true))	{
+                if(isUpcoming(iTargetDate, currDate, inputTime)) {
                     new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
                 }
             }
             //음력
             else if(calType == 2) {
-                if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true))	{
+                if(isUpcoming(iTargetDate, currDate, inputTime)) {
                     new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
                 }
                 else {
                     //1달 후
-                    if(month < 12) {
-                        month += 1;
-                    }
-                    else {
-                        month = 1;
-                        year += 1;
-                    }
-
-                    targetDate = getStrTargetDate(year, month, day);
+                    // Whole months are added to the event day until the alarm day is upcoming; a
+                    // day past the end of a short month becomes that month's last day.
+                    targetDate = getUpcomingTargetDate(eventDate, Calendar.MONTH, 1, mAlarm, currDate, inputTime);
                     new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
                 }
             }
             //윤달
             else if(calType == 3) {
-                if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true))	{
+                if(isUpcoming(iTargetDate, currDate, inputTime)) {
                     new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
                 }
                 else {
                     //1년 후
-                    year += 1;
-                    targetDate = getStrTargetDate(year, month, day);
+                    targetDate = getUpcomingTargetDate(eventDate, Calendar.YEAR, 1, mAlarm, currDate, inputTime);
                     new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
                 }
             }
             //음력(평달)
             else if(calType == 4) {
-                if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true))	{
+                if(isUpcoming(iTargetDate, currDate, inputTime)) {
                     new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
                 }
                 else {
@@ -186,58 +169,110 @@
 
         //아이
         else if(type == 1) {
-            if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true)) {
+            if(isUpcoming(iTargetDate, currDate, inputTime)) {
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             }
             //1년 후
             else {
-                // A passed child date moves one year ahead with the same month and day.
-                targetDate = getStrTargetDate(year + 1, month, day);
+                // A passed child date moves ahead by whole years from the event day until the
+                // alarm day is upcoming, so entries made years ago reach the next anniversary.
+                targetDate = getUpcomingTargetDate(eventDate, Calendar.YEAR, 1, mAlarm, currDate, inputTime);
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             }
         }
         //임신기간
         else if(type == 2) {
-            if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true)) {
+            if(isUpcoming(iTargetDate, currDate, inputTime)) {
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             }
             //1년 후
             else {
-                targetDate = getStrTargetDate(year + 1, month, day);
+                targetDate = getUpcomingTargetDate(eventDate, Calendar.YEAR, 1, mAlarm, currDate, inputTime);
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             }
         }
         //웨딩
         else if(type == 4) {
-            if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true)) {
+            if(isUpcoming(iTargetDate, currDate, inputTime)) {
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             }
         }
         //다음 생리일
         else if(type == 5) {
-            if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true)) {
+            if(isUpcoming(iTargetDate, currDate, inputTime)) {
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             } else {
-                // The cycle length in days is added to the already shifted date. Example: with a
-                // 28-day cycle, a passed 3-day-early alarm moves 28 days later and still falls 3
-                // days before the next cycle day.
-                c.add(Calendar.DATE, Integer.parseInt(vo.getMensesCycle()));
+                // Whole cycles in days are added to the next menses day and the lead is applied
+                // again, until the alarm day is upcoming. Example: with a 28-day cycle, a passed
+                // 3-day-early alarm moves 28 days at a time and still falls 3 days before a cycle
+                // day.
                 new lib_alarm_utils(mContext).setAlarm(_id,
-                        getStrTargetDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)),
+                        getUpcomingTargetDate(eventDate, Calendar.DATE, Integer.parseInt(vo.getMensesCycle()), mAlarm, currDate, inputTime),
                         alarmTime);
             }
         }
         //가임기간
         else if(type == 6) {
-            if(iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(new int[]{inputAmPm, inputHour, inputMin}) == true)) {
+            if(isUpcoming(iTargetDate, currDate, inputTime)) {
                 new lib_alarm_utils(mContext).setAlarm(_id, targetDate, alarmTime);
             } else {
-                // Same roll-forward as type 5, applied to the shifted childable day.
-                c.add(Calendar.DATE, Integer.parseInt(vo.getMensesCycle()));
+                // Same roll-forward as type 5, applied to the next childable day.
                 new lib_alarm_utils(mContext).setAlarm(_id,
-                        getStrTargetDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)),
+                        getUpcomingTargetDate(eventDate, Calendar.DATE, Integer.parseInt(vo.getMensesCycle()), mAlarm, currDate, inputTime),
                         alarmTime);
             }
+        }
+    }
+
+    /**
+     * Moves the calendar earlier by the lead time: 1 month, 7 days, 3 days or 1 day. Other
+     * values, including 0, leave the day unchanged, and Calendar.add rolls across month and year
+     * boundaries.
+     */
+    private void applyAlarmLead(Calendar cal, int mAlarm) {
+        switch (mAlarm) {
+            case 1:	// 1M
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case 2:  // 1W
+                cal.add(Calendar.DATE, -7);
+                break;
+            case 3:  // 3D
+                cal.add(Calendar.DATE, -3);
+                break;
+            case 4:	// 1D
+                cal.add(Calendar.DATE, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The alarm day is later than today, or today with the alarm clock time not passed yet.
+     */
+    private boolean isUpcoming(int iTargetDate, int currDate, int[] inputTime) {
+        return iTargetDate > currDate || (iTargetDate == currDate && isCompareAlarmTime(inputTime));
+    }
+
+    /**
+     * Rolls the event day forward by whole periods and applies the alarm lead again after each
+     * step, returning the first yyyyMMdd alarm day that is upcoming. Each step is counted from the
+     * event day itself, so a day clamped in a short month or a common year comes back later.
+     * An amount of 0 or less cannot move forward, so that single step is returned as it is.
+     */
+    private String getUpcomingTargetDate(Calendar eventDate, int field, int amount, int mAlarm,
+                                         int currDate, int[] inputTime) {
+        int step = 1;
+        while (true) {
+            Calendar cal = (Calendar) eventDate.clone();
+            cal.add(field, amount * step);
+            applyAlarmLead(cal, mAlarm);
+            String target = getStrTargetDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+            if (amount <= 0 || isUpcoming(Integer.parseInt(target), currDate, inputTime)) {
+                return target;
+            }
+            step++;
         }
     }
 
